When the splash screen cannot get through, the user is stuck. This happens when the device is offline at start, when the token request fails, or when the ad configuration cannot be loaded or read. A toast appears briefly and the splash then stays open with nothing else to do. The only way out is to kill the app and start it again.

Every one of these failures should instead show its message in a prompt that stays on screen. The prompt should offer to try again or to leave. That way a brief network drop no longer forces a restart.

The splash runs a short chain. A delayed runnable checks `ApiConfig.isOnline`, and if the device is online it calls `checkSession`. `checkSession` posts for a token and stores the `rendom` header in `TokenStore`. It then either opens `MainActivity` or, for a logged-in user with a connection, calls `loadAdConfig`. `loadAdConfig` decrypts four ad ids into preferences and opens `SlideMenuActivity`.

Each step has a failure branch, and every one ends in a `Toast`. There are seven of them:
- the offline check in the delayed runnable,
- the offline check before `loadAdConfig`,
- the `JSONException` catch in `checkSession`,
- the error listener in `checkSession`,
- the two catches in `loadAdConfig`,
- the error listener in `loadAdConfig`.

None of these branches calls `finish` or starts anything. The activity stays on its splash layout for good. Nothing on screen can start the chain again, and the toast goes away after a few seconds.

The comment above the delayed runnable admits this. It says that when offline "only a toast shows and the splash stays open". The doc comment of `loadAdConfig` says the same about parse and decrypt failures.

So the gap is simple: failure is a dead end. The fix is to turn each dead end into a choice that stays on screen. I'll add one private method, `showRetryDialog(String message)`. It builds an `AlertDialog` with the same message text the toast showed, a "Retry" button and an "Exit" button. It is made non-cancelable, so back presses and outside taps cannot dismiss it and leave the same dead end behind. Exit calls `finish()`, which is what the user can do today only by killing the app.

The key decision is what "Retry" restarts. One option is to retry just the step that failed: re-run `loadAdConfig` after an ad-config failure and `checkSession` after a token failure. That would need a `Runnable` passed into the dialog method, or two separate retry actions.

I prefer to restart from the beginning of the chain in every case. The reason is the token. Both response listeners overwrite it from the `rendom` header. `CustomRequest` probably sends that token with the next request, and it may well be valid for a single use. After a failed ad-config request, the stored token may be stale or may not match what the server expects. Re-fetching it first is the safe path. It costs one extra small request, and it keeps the dialog method to a single argument.

Restarting from the beginning also means the offline check runs again. That matters, because "Retry" is usually pressed right after the user turns the network back on.

To make the restart callable, I'll move the body of the delayed runnable into a new private method, `startSessionCheck`. It checks `ApiConfig.isOnline(SplashActivity.this)` and calls `checkSession()` when online. When offline it calls `showRetryDialog("Please Check Your Internet Connection")`. The runnable then just calls `startSessionCheck()`, and the dialog's Retry button calls the same method. The delay `splashDelayMillis` still applies only to the first attempt. A retry is a deliberate tap and needs no extra wait.

Inside `checkSession`, the branch where the user is logged in but offline keeps its `if` test and its `loadAdConfig()` call. Only its `Toast` becomes `showRetryDialog("Check Your Internet Connection")`. I keep the two slightly different offline messages as they are, since the task asks for a lasting prompt, not new wording. The `JSONException` catch and the error listener in `checkSession` keep their `Log.e` lines and swap the toast for `showRetryDialog("Connection Fail,Please Try again")`. In `loadAdConfig`, both catches keep `e.printStackTrace()` and get the same swap, and so does its error listener.

After this, no path in the file calls `Toast`, so the `android.widget.Toast` import goes away. Two imports come in: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. AppCompat is already a dependency, since the class extends `AppCompatActivity`, so using its dialog keeps the styling consistent.

Some lifecycle edge cases follow from the dialog being a window, unlike a toast.

First, a Volley callback can arrive after the activity has started finishing, for example after the user already pressed Exit. Showing a dialog then would leak a window. So `showRetryDialog` returns early when `isFinishing()` is true.

Second, I keep the dialog in a field, `retryDialog`. If another failure is reported while one is still showing, the old one is dismissed before the new one is built, so dialogs never stack. In practice the chain is serial, so this should be rare. But one response arriving and then an error for a retried request could overlap.

Third, `onDestroy` already stops `requestQueue`. It will now also dismiss `retryDialog` if it is showing, so a configuration change or the system tearing the activity down does not leak it.

A rotation still recreates the activity, and `onCreate` schedules a fresh check anyway. That matches today's behaviour for the request itself.

Two things stay deliberately out of scope.

The `status.equals("9")` branch keeps calling `loadAdConfig()` again with no limit. That is a separate concern about what the server means by that status.

A `loadAdConfig` status other than "1" or "9" still does nothing. Those values are probably defined by the server for their own purposes, and turning them into a "Connection Fail" prompt would misreport them.

What the success paths do is also unchanged: the `startActivity`, `finish` and `overridePendingTransition` sequences stay exactly where they are.

Two examples show the difference.

Suppose the device is in airplane mode when the app opens. Today, 200 ms after the layout appears, a short toast reads "Please Check Your Internet Connection" and the splash then sits there for good. With the change, the same text appears in a dialog with Retry and Exit. If the user turns the network on and taps Retry, `startSessionCheck` finds the device online, `checkSession` fetches a token, and a logged-in user goes on to `loadAdConfig` as before.

Now suppose the ad-config response for a logged-in user has status "1" but no `banner2` key in `ads`. Today `getString("banner2")` throws `JSONException`, which the first catch handles. By then `KEY_BANNER_AD_ID` has already been written. A long toast says "Connection Fail,Please Try again" and the user is stuck. With the change, the first preference write still happens, the same catch runs, and the dialog appears. Retry fetches a new token and then the ad config again. The already-written banner id is harmless, because a later success overwrites all four keys.

For a test, Robolectric already builds the activity with `setup()`, and that keeps working, since nothing in `onCreate` shows a dialog synchronously.

A useful case makes `ApiConfig.isOnline` report offline and advances the main looper past `splashDelayMillis`. It should then assert that the latest alert dialog is showing, with the message "Please Check Your Internet Connection". It should also check that the dialog is not cancelable. Clicking its negative button should leave the activity finishing.

A second case feeds the `checkSession` error listener and checks that the dialog shows "Connection Fail,Please Try again". Clicking the positive button should then queue a new token request, not an ad-config request.

@@ -8,14 +8,15 @@
  */
 package com.dradalin.emoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,11 @@
 	RequestQueue requestQueue;
 	MCrypt crypt;
 	/**
+	 * The dialog offering a retry after a failed check, kept so that a newer failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
 	 * Implemented in the keys library loaded below; its result is Base64 text, which onCreate
 	 * decodes into the server base URL.
 	 */
@@ -108,20 +114,12 @@
 				return connection;
 			}
 		};
-        // The check runs on the main thread's handler after splashDelayMillis; when offline, only
-        // a toast shows and the splash stays open.
+        // The check runs on the main thread's handler after splashDelayMillis; when offline, a
+        // dialog offers to retry the check or to exit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-				if (ApiConfig.isOnline(SplashActivity.this))
-				{
-					checkSession();
-				}
-
-				else
-				{
-					Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-				}
+				startSessionCheck();
             }
         }, splashDelayMillis);
 
@@ -133,6 +131,48 @@
 	{
 		super.onDestroy();
 		if (requestQueue != null) requestQueue.stop();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+	}
+	/**
+	 * Checks the connection and, when online, requests a session token; when offline it offers a
+	 * retry instead of leaving the splash stuck. Retry from any failure comes back here.
+	 */
+	private void startSessionCheck()
+	{
+		if (ApiConfig.isOnline(SplashActivity.this))
+		{
+			checkSession();
+		}
+		else
+		{
+			showRetryDialog("Please Check Your Internet Connection");
+		}
+	}
+	/**
+	 * Shows message in a dialog that back presses and outside taps cannot dismiss. Retry starts
+	 * again from the session check, so a fresh token is fetched before the ad config; Exit closes
+	 * the splash.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSessionCheck();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Posts an empty form to the token path and stores the token from the reply's headers. The
@@ -172,14 +212,14 @@
 							}
 							else
 							{
-								Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+								showRetryDialog("Check Your Internet Connection");
 							}
 						}
 					}
 				}
 				catch (JSONException e) {
 					Log.e("error", Log.getStackTraceString(e));
-					Toast.makeText(SplashActivity.this, "Connection Fail,Please Try again",Toast.LENGTH_LONG).show();
+					showRetryDialog("Connection Fail,Please Try again");
 				}
 			}
 
@@ -189,7 +229,7 @@
 			public void onErrorResponse(VolleyError error){
 				Log.e("error", Log.getStackTraceString(error));
 				Log.e("response", "" + error.getMessage());
-				Toast.makeText(SplashActivity.this, "Connection Fail,Please Try again",Toast.LENGTH_LONG).show();
+				showRetryDialog("Connection Fail,Please Try again");
 			}
 
 		});
@@ -203,7 +243,8 @@
 	/**
 	 * Sends the user's ids and ANDROID_ID. On status 1 it decrypts the four ad unit ids into
 	 * preferences, then opens SlideMenuActivity. Status 9 repeats the request with no limit on
-	 * repeats. Any parse or decrypt failure shows the connection toast and leaves the splash open.
+	 * repeats. A parse, decrypt or network failure shows the connection message in a dialog that
+	 * offers to retry from the session check or to exit.
 	 */
 	private void loadAdConfig()
 	{
@@ -253,17 +294,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SplashActivity.this, "Connection Fail,Please Try again",Toast.LENGTH_LONG).show();
+					showRetryDialog("Connection Fail,Please Try again");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SplashActivity.this, "Connection Fail,Please Try again",Toast.LENGTH_LONG).show();
+					showRetryDialog("Connection Fail,Please Try again");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(SplashActivity.this, "Connection Fail,Please Try again",Toast.LENGTH_LONG).show();
+				showRetryDialog("Connection Fail,Please Try again");
 			}
 		});
 
